The share sheet gives no feedback while it fetches the story's cover for the thumbnail, and nothing stops a second tap during that wait. Tapping a platform twice, or QQ and then Weibo, starts two separate shares. All of them go through one shared data object that each new tap replaces. If the sheet is closed while the cover is still loading, the share can still fire against a dialog that is gone. Only one share should be prepared at a time, with the platform buttons visibly inactive meanwhile. A share whose dialog has been closed should be dropped.

Today every platform button ends up in shareWithPlatform. That method assigns a fresh ShareData to the shareData field, starts a Glide load of story.getResource() into an anonymous SimpleTarget, and returns straight away. The real work happens later, in onResourceReady or onLoadFailed. Either callback reads the shareData field and calls ShareManager.getInstance().share with the action it captured. Between the tap and that callback the dialog looks exactly as it did before. The buttons are live and nothing records that a share is underway.

Two problems follow from that. First, every tap starts its own load and therefore its own share. Tapping the WeChat row twice in quick succession builds two WeChatShare actions and runs two loads, and ShareManager.share is called twice. Second, the field comment admits that the callbacks read the field when they fire, not the object built for their own tap. Take QQ followed quickly by Weibo. The QQ callback then thumbnails and sends the ShareData object that the Weibo tap created. The content happens to match because the story is the same, but two callbacks end up writing the thumbnail into one object, and both platforms still launch. The user has no way to tell that the first tap was already accepted.

The third problem is shutdown. If the user presses the cancel button while the cover is loading, the dialog is dismissed. Glide.with(this) probably ties the request to the fragment's lifecycle and clears it on destroy. Neither callback checks for that, though, and a callback that arrives after detach would call getActivity() and get null.

I want one share in preparation at a time, and that state should be explicit. I replace the shareData field with a field holding the pending SimpleTarget<Bitmap>. While that field is non-null a share is being prepared. A second call to shareWithPlatform returns at the top, next to the existing story == null check, so no second ShareData is ever built. Each call builds its ShareData in a local variable that only its own target captures, which removes the overwrite between requests entirely. Because shareWithPlatform is public and a subclass exists, I keep its signature and its void return, so a direct caller still compiles.

Both Glide callbacks first pass through a small helper. The helper checks that the target calling it is still the pending one, clears the field, re-enables the buttons, and reports whether the fragment is still added. If the target is stale, or the dialog has been detached, the callback returns without sharing. Otherwise it behaves as it does now. onResourceReady resizes the bitmap to 100 by 100 and shares, and onLoadFailed shares without a thumbnail. The header comment says everything goes to ShareManager whether or not the image loaded. That statement now needs the qualifier that a detached or cancelled dialog shares nothing, so I correct it.

Cancelling gets its own helper. It takes the pending target, sets the field to null before anything else, and hands the target to Glide.clear, which the already imported Glide class offers. I null the field first so that any callback raised during or after clearing sees a mismatch and does nothing. I call this helper from an onDestroyView override, just before super. Dismissal through the cancel button, dismissal through onComplete, and fragment teardown all go through onDestroyView, so I need no separate hook in onViewClick or in the callback.

For the visual side I disable the five platform rows while a share is prepared and dim them to half alpha. The copy-link row and the cancel button stay usable, because copying a link does not depend on the thumbnail and cancel must always work. A disabled view consumes touches without firing its click listener. That stops further taps at the source, and the guard in shareWithPlatform still covers any click that was already queued. To avoid repeating the five ids in several places, I gather them into one static array. onViewCreated registers the listener through a loop over that array and sets up the copy-link and cancel rows on their own as before. The enable and disable helper walks the same array. The array is filled at class load from R.id values, which is fine even where those ids are not compile-time constants, and the existing if/else chain in onViewClick stays as it is.

The order of operations in shareWithPlatform matters. Glide can deliver a bitmap that is already in its memory cache synchronously from inside into(). If I assigned the field or disabled the buttons after into(), a cached cover would finish first. The callback would then see a mismatched target and drop the share, and the buttons would be left disabled for good. So I build the target, store it in the field, disable the buttons, and only then call into() with the stored target. In the synchronous case the callback sees its own target, clears the field, re-enables the buttons and shares, and shareWithPlatform simply returns afterwards.

The helper takes the root view as a parameter and does nothing when it is null. In shareWithPlatform and in the finishing helper I pass getView(). After the view has been destroyed, that is null and the helper quietly skips the buttons. onViewCreated does not call the helper at all. A new view always starts enabled, and because onDestroyView clears the pending target, a newly created view never inherits a pending share.

I considered keeping the shareData field and only adding a boolean busy flag. That would block double taps, but a stale callback could not be told apart from the current one, and cancelling would still need a handle on the target in order to clear it. Keeping the target itself as the state answers both needs with one field. I also considered blocking taps until the ShareCallback reports completion, error or cancel. I did not do that because some platforms may never call back, which would lock the sheet. Errors and cancellation are also meant to leave the dialog open for another try, as the callback's comment says. So the guard covers only the thumbnail preparation.

The two earlier cases now go like this. A double tap on WeChat starts one load. The second tap lands on a disabled row, or returns at the guard if it was already queued, so ShareManager.share runs exactly once with one WeChatShare action. QQ followed by Weibo leaves the Weibo tap with no effect while the QQ cover loads. Once the QQ share is handed off, the rows become active again, and a later Weibo tap starts a fresh share with its own ShareData. Pressing cancel mid-load dismisses the dialog, onDestroyView clears the pending target, and no share starts.

Nothing else changes for the activities that open the dialog. The static show method is untouched, and story and chapter are still set the same way. buildShareUrl, copyShareUrl and createShareCallback keep their behaviour, including the messages they show. The ShareData built for each share still uses type 6, the story name and description, the app name, the share URL as image path and the resource as the link. ShareOptionDialog inherits the new behaviour. Its layout already has to contain all these ids, as the onViewCreated comment requires.

A test should pin down a few cases. A second shareWithPlatform call while a load is pending must not reach ShareManager. A callback on a target that is no longer pending must do nothing. After onLoadFailed the platform rows must be enabled again, at full alpha. Destroying the view during a load must result in no share and a null pending field. The last case is a cover already in memory, where the share must still go out exactly once and the rows must end up enabled.

@@ -4,7 +4,9 @@
  * ShareData from the story, loads the story resource as a thumbnail with Glide, and then hands
  * everything to ShareManager whether or not the image loaded. The copy-link button skips the
  * platforms and puts buildShareUrl's result on the clipboard. story and chapter are plain fields
- * set before show, so story must be non-null before any share or URL call.
+ * set before show, so story must be non-null before any share or URL call. Only one share is
+ * prepared at a time; the platform buttons are disabled until its image load ends, and a load that
+ * ends after the dialog is gone shares nothing.
  */
 package com.beltetec.czklibrary.ui.dialog;
 
@@ -53,9 +55,21 @@
     private UiStoryData story;
     private UiStoryChapterData chapter;
     /**
-     * Rebuilt on every share; the Glide callbacks read this field when they fire.
-     */
-    private ShareData shareData;
+     * Platform buttons that start a share; they are disabled together while a share is being
+     * prepared. The copy-link and cancel buttons stay usable.
+     */
+    private static final int[] PLATFORM_BUTTON_IDS = {
+            R.id.ll_qq_share,
+            R.id.ll_kj_share,
+            R.id.ll_wx_share,
+            R.id.ll_pyq_share,
+            R.id.ll_wb_share
+    };
+    /**
+     * Thumbnail load of the share being prepared, or null when none is pending. A Glide callback
+     * whose target is no longer this field is stale and shares nothing.
+     */
+    private SimpleTarget<Bitmap> pendingShareTarget;
 
     protected boolean isDimEnabled() {
         return true;
@@ -111,6 +125,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A share still waiting for its thumbnail is dropped together with the view.
+        cancelPendingShare();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
@@ -125,11 +146,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Every id here must exist in the layout returned by getLayoutRes, including subclass
         // layouts, or findViewById returns null and this line throws.
-        view.findViewById(R.id.ll_qq_share).setOnClickListener(this);
-        view.findViewById(R.id.ll_kj_share).setOnClickListener(this);
-        view.findViewById(R.id.ll_wx_share).setOnClickListener(this);
-        view.findViewById(R.id.ll_pyq_share).setOnClickListener(this);
-        view.findViewById(R.id.ll_wb_share).setOnClickListener(this);
+        for (int id : PLATFORM_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         view.findViewById(R.id.ll_fzlj_share).setOnClickListener(this);
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
     }
@@ -194,17 +213,45 @@
     }
 
     public void shareWithPlatform(ShareAction action) {
-        if (story == null) {
+        // Taps that arrive while a share is being prepared are ignored instead of starting a
+        // second share.
+        if (story == null || pendingShareTarget != null) {
             return;
         }
-        shareData = new ShareData(
+        // Each share keeps its own data, so callbacks never read data built for another tap.
+        ShareData data = new ShareData(
                 6,
                 story.getName(),
                 story.getDescription(),
                 getActivity().getString(R.string.app_name)
         );
-        shareData.setImagePath(buildShareUrl());
-        shareData.getLinks().add(story.getResource());
+        data.setImagePath(buildShareUrl());
+        data.getLinks().add(story.getResource());
+
+        pendingShareTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!finishPendingShare(this)) {
+                    return;
+                }
+                // The bitmap is resized again to 100 by 100 for the thumbnail, and then
+                // the share starts.
+                data.setThumbnail(BitmapUtil.resizeBitmap(resource, 100.0, 100.0));
+                ShareManager.getInstance().share(action, getActivity(), data, createShareCallback());
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!finishPendingShare(this)) {
+                    return;
+                }
+                // A failed image load still shares, only without a thumbnail.
+                ShareManager.getInstance().share(action, getActivity(), data, createShareCallback());
+            }
+        };
+        // The target is stored and the buttons disabled before the load starts, because Glide
+        // may deliver a cached bitmap synchronously from into().
+        setPlatformButtonsEnabled(getView(), false);
 
         // Glide.with(this) ties the load to this fragment's lifecycle; the target asks for a
         // 100x100 bitmap, and the source image is kept in the disk cache.
@@ -213,22 +260,7 @@
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(100, 100)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The bitmap is resized again to 100 by 100 for the thumbnail, and then
-                        // the share starts.
-                        shareData.setThumbnail(BitmapUtil.resizeBitmap(resource, 100.0, 100.0));
-                        ShareManager.getInstance().share(action, getActivity(), shareData, createShareCallback());
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // A failed image load still shares, only without a thumbnail.
-                        ShareManager.getInstance().share(action, getActivity(), shareData, createShareCallback());
-                    }
-                });
-
+                .into(pendingShareTarget);
     }
 
     private ShareCallback createShareCallback() {
@@ -252,6 +284,41 @@
                 showMessageIfReady("分享取消");
             }
         };
+    }
+
+    /**
+     * Ends the pending share if target is still the one being prepared and re-enables the platform
+     * buttons. Returns false for a stale load, or when the dialog is no longer added, in which
+     * case nothing is shared.
+     */
+    private boolean finishPendingShare(SimpleTarget<Bitmap> target) {
+        if (target != pendingShareTarget) {
+            return false;
+        }
+        pendingShareTarget = null;
+        setPlatformButtonsEnabled(getView(), true);
+        return isAdded();
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShareTarget == null) {
+            return;
+        }
+        // The field is cleared first so that any callback raised while clearing is stale.
+        SimpleTarget<Bitmap> target = pendingShareTarget;
+        pendingShareTarget = null;
+        Glide.clear(target);
+    }
+
+    private void setPlatformButtonsEnabled(View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        for (int id : PLATFORM_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public String buildShareUrl() {
